An app row restart can only be replayed through its generic two-argument callback. That callback takes the composer as a plain Object and insists on a changed value that it reads and then throws away. Code that already holds a composer has to invent a Number just to redraw the row.

The replay call itself is one very long positional line. Many neighbouring arguments share a type, so a swapped pair would still compile, and the order is hard to check against the constructor.

Wanted: a typed way to redraw the row with just a composer, and an argument list whose order can be reviewed at a glance. Behaviour through the existing callback must stay the same.

Today the restart object stores every argument of one row render in final fields, plus three change-flag words. Its only behaviour lives in `j(Object composer, Object changedArg)`. That method casts `changedArg` to `Number`, reads `intValue()` and discards it. It then calls `Dimens.renderAppRow` with all stored values in constructor order, casting `composer` to `L.r_2` inline. It passes `L.d_2.e0(this.changed | 1)`, `L.d_2.e0(this.changed1)` and `L.d_2.e0(this.changed2)` as the flags, and returns `Q1.v_2.a`.

That gives two problems. First, the only way in is the untyped interface method. A caller holding an `L.r_2` must still supply some Number as the second argument, even though its value has no effect. Second, the call to `renderAppRow` is a single line with twenty-eight arguments. The comment above it already warns that reordering would still compile, for example among the `d2.a_2` callbacks `onSetName`, `onAppInfo` and `onUnpinShortcut`. Yet the layout makes that order nearly impossible to compare with the constructor by eye.

I want a public method taking an `L.r_2` that does the redraw. `j` then keeps only its own duties: reading the changed argument as a Number, casting the composer, and returning `Q1.v_2.a`.

I considered an overload of `j` with a typed composer and no second argument. A differently named method reads more clearly, though, and does not look like part of the interface contract. I also considered letting the typed entry point accept its own changed flags. The `j` javadoc and the field doc both say the stored flags are what reach the row, and I do not want two paths that can draw the same row with different flags. So the new method uses the stored words exactly as `j` does, and `j` delegates to it.

For the argument list, I lay the call out one value per line, in the same order as the constructor parameters, with short comments marking groups: swipe and ripple, text layout and bounds, the app and its labelling, the menu callbacks, favourite and collapse, and finally composer and flags. The existing warning comment moves into the new method, since that is now where the positional call lives, and I extend it to say why the one-per-line layout exists. Nothing about the values or their order changes. Only the shape of the call and the place it lives change.

The order of failures in `j` must stay as it is. Today the Number cast is a statement of its own before the render call, and the composer cast happens while the call's arguments are evaluated. After the change, the Number cast is still the first statement. The composer cast happens while evaluating the argument to the new method, before any rendering starts. A non-Number `changedArg` still throws `ClassCastException` before the composer is touched. A composer of the wrong type still throws `ClassCastException` before `renderAppRow` runs. A null composer still passes through as null, as the cast of null did before. The `j` javadoc gets a clause saying the Number check comes before the composer cast and that the render itself goes through the new method. The header comment and the class doc get a sentence about the typed entry point, so they stay accurate.

Two worked cases. Take an object built with `changed` 6, `changed1` 0 and `changed2` 0, called through `j` with some composer and a changed argument of 0. Today `renderAppRow` receives `L.d_2.e0(7)`, `L.d_2.e0(0)` and `L.d_2.e0(0)`. After the change it receives exactly the same through the delegation. Calling the new method directly with the same composer produces the same three flags too, because the `| 1` stays inside it. Now take the same object called through `j` with a changed argument of the String "x". Today that throws `ClassCastException` on the first statement and nothing is drawn. After the change it still throws on the first statement and the new method is never reached.

The one construction site in `Dimens` builds the object with the existing constructor and assigns it to `scope.d`. Neither the constructor nor any public field changes, so it compiles and behaves as before. The new method returns void, because the Unit value is an artefact of the interface and belongs in `j` only.

A test should pin down three things. Replaying through `j` and through the new method passes identical arguments to the render, including `changed | 1` for the first flag word with `changed1` and `changed2` unchanged. `j` still rejects a non-Number changed argument with `ClassCastException`. A changed argument of any numeric value has no influence on the flags the row receives.

@@ -2,13 +2,18 @@
  * Captures the full argument list of one app row render, including its three change-flag words, so
  * the row can be drawn again later from a call that supplies only a composer. The stored values
  * are final, so every replay uses the arguments captured when the object was built. They are
- * passed to Dimens.renderAppRow in constructor order.
+ * passed to Dimens.renderAppRow in constructor order by replay, which j delegates to after reading
+ * its changed argument. The argument list in replay stands one value per line in constructor
+ * order, so it can be checked against the constructor line by line.
  */
 package app.applist;
 
 import F1.ShortcutSwipe;
 
-/** Restarts an app row of the list with the arguments it was drawn with. */
+/**
+ * Restarts an app row of the list with the arguments it was drawn with, either through the restart
+ * interface or directly with a composer.
+ */
 public final class AppRowRestart implements d2.e_2 {
     public final ShortcutSwipe shortcutSwipe;
     public final boolean swipeShowRightLauncher;
@@ -74,15 +79,60 @@
 
     /**
      * The incoming changed value is only read as a Number and then dropped, so a non-Number
-     * argument throws ClassCastException here. The stored flags are what reach the row.
+     * argument throws ClassCastException here, before the composer is cast. The stored flags are
+     * what reach the row; the render itself goes through replay.
      */
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
+        replay((L.r_2) composer);
+        return Q1.v_2.a;
+    }
+
+    /**
+     * Draws the row again into the given composer with the captured arguments. This is the typed
+     * entry point for callers that already hold a composer and have no changed value to pass; the
+     * stored flags are used exactly as j uses them.
+     */
+    public void replay(L.r_2 composer) {
         // The call is positional, and many neighbouring arguments share a type, such as the d2.a_2
         // callbacks onSetName, onAppInfo and onUnpinShortcut. Reordering fields or arguments would
-        // still compile but would hand the row the wrong callback or value.
-        Dimens.renderAppRow(this.shortcutSwipe, this.swipeShowRightLauncher, this.rippleParams, this.textSize, this.textSide, this.rowBounds, this.app, this.label, this.fixedWidthWhenNoLogoHeight, this.colorText, this.isCategory, this.favoritesAboveCategories, this.shotBgColor, this.onLaunch, this.onSetFavorite, this.onSetName, this.onChangeIcon, this.onAppInfo, this.onUnpinShortcut, this.onHideApp, this.onMoveToFolder, this.onEditTag, this.isFavorite, this.onToggleCollapse, (L.r_2) composer, L.d_2.e0(this.changed | 1), L.d_2.e0(this.changed1), L.d_2.e0(this.changed2));
-        return Q1.v_2.a;
+        // still compile but would hand the row the wrong callback or value, so the arguments stand
+        // one per line in constructor order.
+        Dimens.renderAppRow(
+                // swipe and ripple
+                this.shortcutSwipe,
+                this.swipeShowRightLauncher,
+                this.rippleParams,
+                // text layout and bounds
+                this.textSize,
+                this.textSide,
+                this.rowBounds,
+                // the app and how it is labelled
+                this.app,
+                this.label,
+                this.fixedWidthWhenNoLogoHeight,
+                this.colorText,
+                this.isCategory,
+                this.favoritesAboveCategories,
+                this.shotBgColor,
+                // menu callbacks
+                this.onLaunch,
+                this.onSetFavorite,
+                this.onSetName,
+                this.onChangeIcon,
+                this.onAppInfo,
+                this.onUnpinShortcut,
+                this.onHideApp,
+                this.onMoveToFolder,
+                this.onEditTag,
+                // favourite state and collapse
+                this.isFavorite,
+                this.onToggleCollapse,
+                // composer and change flags
+                composer,
+                L.d_2.e0(this.changed | 1),
+                L.d_2.e0(this.changed1),
+                L.d_2.e0(this.changed2));
     }
 }
